Queuing a large batch in the one-key recruit list is tedious. The only way to change a product's queued amount is one unit per tap on the add or subtract buttons, or holding a button while it repeats. Filling a building type to its limit, or dropping a queued product back to zero, takes many taps or a long hold. The row should offer two quick actions. Tapping a product's icon should queue as many units as the building and queue limits allow. Tapping its count should clear it. Both must respect exactly the same limits, warnings and notifications as the buttons.

Each recruit row is built in `bind`. For every product it creates a `DecreaseRunnable` and an `IncreaseRunnable`, each with its own `DelayedTask`. The click listener and the touch listener on a button share the same runnable, so one step comes from a tap and a repeating step comes from a hold. The runnables write `rc.typeCounts`, refresh the counter text and call back into `canAddLow`, `canAddHigh` and `updateButtons`. That keeps the add buttons' enabled state in line with the building limits and the overall `totalCount`. Nothing else in the row changes the counts. The product icon and the count label are display only.

This is where the need comes from. A player with idle buildings who wants them all busy has to tap add once for every unit, or hold the button and wait out the repeat. Going back to zero is just as slow. The limits that `canAddLow` and `canAddHigh` compute already say exactly where "as many as possible" ends, so one gesture could do the whole walk.

An obvious shortcut would compute the maximum directly from the formulas in `canAddLow` and `canAddHigh`, write it into `rc.typeCounts`, and refresh the views. I don't want that. The runnables do more than change a number. They notify `host.listener`, they show the population warning in `IncreaseRunnable`, and they update the counters. Bypassing them would mean copying all of that, and it would break quietly the next time the runnables change. Writing the count directly would also skip whatever population check `IncreaseRunnable` makes, and that check probably isn't reflected in the two `canAdd` methods.

So I drive the existing runnables in a loop. A fill calls `addTask.run()` while the add button is enabled. The clear calls `subtractTask.run()` while the product count is above zero. The click listeners probably do nothing more than run the task once, so each loop step is an ordinary tap. Counters, listener callbacks and button states then come out the same as if the player had tapped that many times. Because `IncreaseRunnable` calls `updateButtons` after each step, `add.isEnabled()` is an up-to-date stopping signal for the fill.

The loops must not spin forever, so each one has two guards. The first is a progress check: if a run leaves `rc.typeCounts[index]` unchanged (or moves it the wrong way), the loop stops. That covers a population block in `IncreaseRunnable` that refuses the step while the add button stays enabled. The second is a hard cap on steps. For the fill the cap is `rc.totalCount`, because the `totallyFull` condition in `updateButtons` disables both add buttons once the queued sum reaches it. For the clear the cap is the count at the start.

The population warning needs attention. `populationWarned` is set by `IncreaseTouchListener` on each press and cleared once `IncreaseRunnable` shows its toast, so the toast appears once per press. A tap on the icon also passes through no touch listener on the add button. I set the flag before the fill loop, so a fill that runs into the population limit warns once, just as a press would. I clear it afterwards, so a fill that never hit the limit doesn't leave the flag set for a later step. The field's comment has to say this too.

The clear starts only if the subtract button is enabled. `bind` disables subtract when `typeCounts[i] == 0` and also for a product with no buildings (`counts[i] == 0`), so the quick action follows the same rules as the button. `DecreaseRunnable` adjusts the add buttons directly and does not appear to call `updateButtons`. So after the clear loop I call `updateButtons(rc)` once, which brings both products' add and subtract states up to date with the new counts. For a locked product that call cannot enable anything wrongly. With `counts[0] == 0`, `canAddLow` compares against a bound of zero or less. With `counts[1] == 0`, `canAddHigh` compares against `min(lowLeft, 0) * vipMaxProduct`, which is at most zero. Both return false.

Here is an example, taking vipMaxProduct as 5 the way the file's comments do. Suppose a row has `counts {3, 1}`, `typeCounts {0, 0}` and a `totalCount` of 20. Today, reaching the low limit takes fifteen taps: `canAddLow` allows adds while `typeCounts[0] < (3 - 0) * 5 = 15`. With the new behaviour, one tap on the low icon runs the add task fifteen times. After the fifteenth step `canAddLow` is false, the add button is disabled, and the loop stops with 15 queued. The high product is then blocked too: `canAddHigh` gets low = ceil(15/5) = 3 and lowLeft = 0, so it returns false. That is the same state fifteen taps would produce.

A second example: the same row holds `typeCounts {7, 2}`. Tapping the high count runs the subtract task twice and stops at zero. `updateButtons` then finds low = ceil(7/5) = 2 and lowLeft = 1, so `canAddHigh` allows up to min(1, 1) * 5 = 5 high units, and it enables the high add button again. It also disables the high subtract button because `typeCounts[1]` is now 0. Tapping the low icon from `{7, 0}` fills low until `typeCounts[0]` reaches 15, since `canAddLow` now subtracts ceil(0/5) = 0 buildings for high.

The wiring happens in `bind`, next to the existing button listeners. The anonymous click listeners must capture the row item, the product index, the add and subtract views, and both runnables. Those locals become `final`, and the `rc` parameter is marked `final` as well. That is source compatible: the adapter still calls `bind` with a `RecruitItem` as before. The `products` and `counters` arrays already map slot 0 to low and slot 1 to high, so attaching listeners to `products[i]` and `counters[i]` keeps each gesture on its own product. A listener set on an `ImageView` or `TextView` also makes it clickable, so nothing in the constructor has to change.

One thing needs care for recycled rows. A single-product row binds only slot 0, so the high icon and high count keep the listeners from an earlier two-product bind. This is the same situation the high buttons are already in. It is harmless for the same reason: `rightPanel` is set to INVISIBLE, and invisible views do not receive touches. I'm leaving that as it is and not adding separate reset logic.

Several comments have to change with the code. The class header should say that the icon and count act as quick actions. The `populationWarned` comment should mention the fill. The `bind` comment should say that the quick-action listeners are replaced along with the button handlers. The locked-product comment should note that the quick actions do nothing once both buttons are disabled.

A test should check the following. Filling from zero stops exactly at the `canAddLow` bound, or at `totalCount` when that is smaller. A fill that is refused on its first step ends after one run and leaves `populationWarned` false. Clearing takes a count to zero and re-enables the other product's add button when its limit allows. Both gestures do nothing on a product with `counts[i] == 0`.

@@ -4,6 +4,10 @@
  * for each product, and all of them write to the shared RecruitItem counts. canAddLow, canAddHigh
  * and updateButtons turn those counts into button states. The runnables call back into them after
  * every step, so the low and high limits stay consistent with each other.
+ *
+ * Each product also has two quick actions: tapping its icon queues as many units as the limits
+ * allow, and tapping its count clears it. Both simply run the same Decrease and Increase runnables
+ * step by step, so they obey the same limits, warnings and listener callbacks as the buttons.
  */
 package com.brarotra.fantasyland.activities.produce;
 
@@ -28,7 +32,8 @@
 class RecruitItemView extends LinearLayout {
     /**
      * Set on each press by IncreaseTouchListener and cleared after IncreaseRunnable's population
-     * toast, which limits that toast to once per press.
+     * toast, which limits that toast to once per press. fillProduct sets it for the whole fill and
+     * clears it afterwards, so a fill also warns at most once.
      */
     boolean populationWarned = false;
     final RecruitListAdapter host;
@@ -119,10 +124,51 @@
     }
 
     /**
+     * Runs addTask for the product at index until its add button turns disabled or a step adds
+     * nothing. Each step is exactly what a tap on the add button does, so the counter, the listener
+     * and the button states end up as if the player had tapped that many times. The loop never runs
+     * more than rc.totalCount steps, because the queue is full by then.
+     */
+    final void fillProduct(RecruitItem rc, int index, ImageView add, Runnable addTask) {
+        // Behaves like a single press, so the population toast can show once for the whole fill.
+        populationWarned = true;
+        for (int step = 0; step < rc.totalCount && add.isEnabled(); step++) {
+            int before = rc.typeCounts[index];
+            addTask.run();
+            if (rc.typeCounts[index] <= before) {
+                // Refused by a limit the add button does not reflect, such as population.
+                break;
+            }
+        }
+        populationWarned = false;
+    }
+
+    /**
+     * Runs subtractTask for the product at index until its count reaches zero or a step removes
+     * nothing. Does nothing while the subtract button is disabled. DecreaseRunnable only enables the
+     * add buttons, so updateButtons runs once at the end to settle both products' states.
+     */
+    final void clearProduct(RecruitItem rc, int index, ImageView subtract, Runnable subtractTask) {
+        if (!subtract.isEnabled()) {
+            return;
+        }
+        int steps = rc.typeCounts[index];
+        for (int step = 0; step < steps && rc.typeCounts[index] > 0; step++) {
+            int before = rc.typeCounts[index];
+            subtractTask.run();
+            if (rc.typeCounts[index] >= before) {
+                break;
+            }
+        }
+        updateButtons(rc);
+    }
+
+    /**
      * Fills the row from rc and rebuilds the listeners for each product. Every call creates new
-     * DelayedTasks, so each bind replaces the earlier handlers on these buttons.
-     */
-    public void bind(RecruitItem rc) {
+     * DelayedTasks, so each bind replaces the earlier handlers on these buttons, and also the
+     * quick-action listeners on the product icons and counts.
+     */
+    public void bind(final RecruitItem rc) {
         lockedIcon.setVisibility(View.GONE);
         buildingIcon.setImageBitmap(ItemConfigs.INSTANCE.getConfigOf(rc.type).getBitmap());
 
@@ -149,8 +195,9 @@
         for (int i = 0; i < productCount; i++) {
             TextView productText = productTexts[i];
             ImageView product = products[i];
-            ImageView subtract = buttons[i][0];
-            ImageView add = buttons[i][1];
+            final int index = i;
+            final ImageView subtract = buttons[i][0];
+            final ImageView add = buttons[i][1];
             final GlobalType type = rc.types[i];
             final ItemConfig itemConfig = ItemConfigs.INSTANCE.getConfigOf(rc.types[i]);
             product.setImageBitmap(itemConfig.getBitmap());
@@ -166,21 +213,37 @@
             DelayedTask delayedSubtract = new DelayedTask(handler);
             // Tap and hold share the same Runnable and DelayedTask per button, so a hold-repeat
             // and its cancel act on the same timer.
-            Runnable subtractTask = new DecreaseRunnable(this, rc, i, delayedSubtract, subtract, listener, itemConfig, type, counters, add);
+            final Runnable subtractTask = new DecreaseRunnable(this, rc, i, delayedSubtract, subtract, listener, itemConfig, type, counters, add);
             subtract.setOnClickListener(new DecreaseClickListener(this, subtractTask));
             subtract.setOnTouchListener(new DecreaseTouchListener(this, delayedSubtract, subtractTask));
 
             DelayedTask delayedAdd = new DelayedTask(handler);
-            Runnable addTask = new IncreaseRunnable(this, listener, itemConfig, delayedAdd, rc, i, type, counters);
+            final Runnable addTask = new IncreaseRunnable(this, listener, itemConfig, delayedAdd, rc, i, type, counters);
             add.setOnClickListener(new IncreaseClickListener(this, addTask));
             add.setOnTouchListener(new IncreaseTouchListener(this, delayedAdd, addTask));
 
+            // Quick actions: the product icon fills this product to its limit and the count
+            // clears it. They reuse the runnables above, so they follow the buttons' states.
+            product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillProduct(rc, index, add, addTask);
+                }
+            });
+            counters[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearProduct(rc, index, subtract, subtractTask);
+                }
+            });
+
             if (rc.typeCounts[i] == 0) {
                 subtract.setEnabled(false);
             }
 
             // A product with no buildings is fully disabled, which overrides the states that
-            // updateButtons set earlier.
+            // updateButtons set earlier. The quick actions check these buttons before running, so
+            // they do nothing for such a product either.
             if (rc.counts[i] == 0) {
                 subtract.setEnabled(false);
                 add.setEnabled(false);
